Trip audio is paused whenever the trip details screen stops, and it stays paused. A user who answers a message or rotates the phone in the middle of the narration comes back to silence and has to press play again. Rotation should not interrupt the audio at all. If the user leaves the app and returns within ten minutes, audio that was playing should resume by itself. It should stay paused after a longer absence, after navigating to another screen inside the app, or if it was not playing when the user left.

The present `onStop` has one reaction to every kind of stop. If `viewModel.audioState.value.isPlaying` is true, it calls `togglePlayPause()` and returns. It keeps no record that the screen, and not the user, paused the audio. Once the fragment starts again, a narration that was interrupted looks the same as one that the user paused on purpose, so nothing can safely start it again.

Three different situations end up in that callback. The activity may be about to be recreated, for example because of a rotation. The whole activity may go to the background because the user switches to another app. Or navigation may replace this fragment with another screen of the same activity. Each of them calls for a different result, so `onStop` has to tell them apart before it decides what to do.

A configuration change is the simplest case. `viewModel` comes from `activityViewModels`, so the instance and its audio state survive the recreation of the activity. When `isChangingConfigurations` is true, I return before touching the player. Pausing here and resuming in `onStart` would also be possible, but it would cause an audible gap. It would also depend on `audioState` being updated before the new fragment starts, which happens almost immediately after the old one stops.

For a real trip to the background, the pause stays as it is and I additionally record the moment of the interruption. `onStart` reads that record and toggles the player only if the record is recent and `isPlaying` is false. The second check matters for the same reason as the existing one in `onStop`: `togglePlayPause()` flips the state, so calling it on a player that something else has already started would stop it.

Navigation inside the app must not leave a record. The view model is shared across the activity, so another screen can probably load or play different audio through it. Resuming on the way back could then start the wrong track, or one that the user has just paused there. `isRemoving` is true when a transaction removes or replaces the fragment, and false when only the activity stops, so it separates the two cases. If the fragment sits inside another fragment, the removal may apply to the host only, and therefore I check the whole chain of `parentFragment` as well.

The record needs a suitable lifetime. A plain field in the fragment would be lost if the device is rotated while the app is in the background, because the user then returns to a new fragment instance. Saved instance state would survive that, but it would also survive the death of the process. In that case the shared view model is new and probably has no track loaded, so a toggle would act on an empty player. A small view model scoped to this fragment survives recreation, but disappears with the process or when the screen is closed for good, which is exactly what I need.

I do not want to put the record into `TripDetailsViewModel`. That class belongs to every fragment of the activity, while the record concerns only this screen's lifecycle. The new class has no constructor arguments, so the default factory can create it without any Hilt annotation. It is `internal` and not `private`, because the factory instantiates it by reflection and a private top-level class would not be accessible to it.

The ten-minute limit avoids sound starting unexpectedly when somebody opens the app hours later. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `onStart` consumes the record every time, whether or not it is still recent. An old interruption therefore cannot cause a resume at some later start.

Suppose the audio is playing and the user switches to another app when `elapsedRealtime()` is 100000. Today `onStop` pauses the player, and two minutes later the screen is back with `isPlaying` still false. With the change, `interruptedAt` holds 100000 and `onStart` runs at 220000. The difference of 120000 is within the limit of 600000, so `togglePlayPause()` runs and the narration continues. If the user returns only at 1000000, the difference is 900000, the answer is false and the audio stays paused.

If the audio is already paused when the user leaves, the `isPlaying` condition in `onStop` is false, nothing is recorded, and the next `onStart` does nothing. The same holds for the first start of a new screen, where `interruptedAt` is null. During a rotation with playing audio, today's code pauses the player, while the new code leaves `isPlaying` true and makes no call.

One point still has to be checked outside this class. The header comment says that the trip starts loading once the view exists, so a rotation probably loads it again while the audio is playing. If that load resets the player, the narration would still stop, and the fix would belong in the view model. Nothing changes for code that creates the fragment: `TripDetailsFragmentFactory` uses the empty constructor and sets `arguments`, and both keep working. The header comment does have to change, because it says that the audio is paused whenever the fragment stops.

Tests should pin down the number of `togglePlayPause()` calls for each route. Stopping in the background while playing and starting again within the limit gives two calls, and a further stop and start with paused audio gives none. Recreating the activity gives none, and replacing the fragment and going back gives only the pause. For the limit itself, a difference of exactly 600000 milliseconds still resumes, because the comparison is `<=`, and 600001 does not. A second call of `consumeInterruption()` must return false.

@@ -1,12 +1,14 @@
 /*
  * Hosts the trip details screen in a ComposeView and shares an activity-scoped view model with it.
  * Once the view exists, the navigation arguments are pushed into the view model and the trip
- * starts loading. Audio is paused when the fragment stops. ShowItineraryItem renders an itinerary
+ * starts loading. Audio is paused when the fragment stops, except while the activity is recreated,
+ * and resumes if the user returns to the app soon enough. ShowItineraryItem renders an itinerary
  * tree recursively and attaches a point-of-interest click handler to every nested item.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.trips.details.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +16,43 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.cyvonix.inventrip.data.model.Itinerary
 import com.cyvonix.inventrip.ui.main.composable.ExpandableCard
 import com.cyvonix.inventrip.ui.main.destinationdetail.trips.details.viewmodel.TripDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers that leaving the app interrupted the trip audio. It is scoped to the fragment, so the
+ * record survives a recreated activity and is gone once the screen is closed or the process dies.
+ */
+internal class AudioInterruptionViewModel : ViewModel() {
+
+    private var interruptedAt: Long? = null
+
+    fun markInterrupted() {
+        interruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the audio was interrupted recently enough to be resumed. The call clears the
+     * record, so one interruption leads to one resume at most.
+     */
+    fun consumeInterruption(): Boolean {
+        val since = interruptedAt ?: return false
+        interruptedAt = null
+        return SystemClock.elapsedRealtime() - since <= MAX_INTERRUPTION_MILLIS
+    }
+
+    private companion object {
+        const val MAX_INTERRUPTION_MILLIS = 10 * 60 * 1000L
+    }
+}
 
 @AndroidEntryPoint
 class TripDetailsMainFragment : Hilt_TripDetailsMainFragment() {
@@ -32,6 +64,8 @@
     val viewModel by activityViewModels<TripDetailsViewModel>()
 
     val args : TripDetailsMainFragmentArgs by navArgs()
+
+    private val audioInterruption by viewModels<AudioInterruptionViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +79,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Consumed on every start, so an old interruption cannot resume the audio later on.
+        val wasInterrupted = audioInterruption.consumeInterruption()
+        // Something else may have started the player already, and toggling would stop it.
+        if (wasInterrupted && !viewModel.audioState.value.isPlaying) {
+            viewModel.togglePlayPause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -55,12 +99,25 @@
 
     override fun onStop() {
         super.onStop()
+        // The activity-scoped view model outlives the recreated activity, so the audio plays on.
+        if (requireActivity().isChangingConfigurations) return
         // togglePlayPause flips the state, so this check stops a player that is already stopped
         // from being started.
         if (viewModel.audioState.value.isPlaying){
             viewModel.togglePlayPause()
+            // Other screens share the player, so only leaving the app allows a later resume.
+            if (!isLeavingScreen()) {
+                audioInterruption.markInterrupted()
+            }
         }
     }
+
+    /**
+     * True when navigation removes this fragment, or a fragment that hosts it. False when the whole
+     * activity stops, for example because the user switches to another app.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
